Filling in a saved layout takes one setter call per value, even where the values clearly belong together: the frame's width and height, the start centre's x and y, the four margins, the crop's left and top, the view's zoom and offsets, and the stroke's width and softness. Code that builds a layout repeats long runs of calls, and it is easy to set one half of a pair and forget the other. I would like to be able to set each such group in one call, without changing what gets saved or how older layouts read back.

SketchSettings today is a flat bag of private fields, each with exactly one getter and one setter that assign a single value. That is what Gson needs, since it maps every field by name, but it makes building a layout verbose. Values that come as a set, such as the frame's frameWidth and frameHeight, the startCenterX and startCenterY pair, the four margin fields, cropLeft and cropTop, zoomLevel with offsetX and offsetY, and strokeWidth with strokeSoftness, all have to be set one call at a time.

The real cost is not just length. Because an unset field stays at its Java default of 0, a layout where someone set frameWidth but forgot frameHeight saves a frameHeight of 0. On reload that looks exactly like an older file that never had the key. Nothing in the class links the two halves of a pair, so that mistake is easy to make and hard to spot afterwards.

What I want is a grouped setter for each of these sets. Each one writes all its fields in one call, so that setting a frame size, a centre, a margin box, a crop origin, a view or a stroke is a single statement that names every part.

The main constraint is the stored form. The header comment is explicit that renaming, retyping or removing a field changes the JSON, and that older files lose values when that happens. Adding a field would also change it, because Gson would start writing a new key. Grouped setters avoid all of that. Gson works from fields, not methods, so new public methods add no key, drop no key and change no type. A file written before this change and one written after have the same shape. Every existing getter and setter stays as it is, so what LayoutLoader and LayoutTask read, for example getBlur, getDensity, getCropLeft, getBottomMargin or getCropTop, is untouched.

I considered returning grouped values too, such as a getter for the frame size as one object. That would mean a new holder type, or borrowing a point type that this class does not import today. It also does little for callers that read single values. The gap is on the writing side, so I only add setters.

I also considered having the grouped setters assign the fields directly, in the style of the existing setters. I prefer to have them call the single setters instead. That keeps one path per field, so if a single setter ever gains behaviour, the grouped one follows without a second change. For a class of plain assignments the result is the same either way.

Argument order needs care, because it is where a grouped setter can do harm. For the frame I take width then height, which is how sizes are usually written, even though the fields are declared height first. For the margins I take left, top, right, bottom, the usual order for a box on this platform, even though the fields are declared top, left, bottom, right. Both orders are stated in the javadoc, and every parameter carries the name of the field it writes, so a reader never has to guess. For the crop, centre and offset I use left, top and x, y, which match the field names directly.

The grouped setters write fields by name, not by what a caller happens to store in them. The class comment already warns that field names follow the setters, not the settings they carry, and some callers read the margin and crop fields for unrelated values. getBottomMargin is read as a grid line colour, and getCropLeft and getCropTop as a grid line width and alpha. A one-value shortcut like setting all four margins to the same number would silently overwrite such a value, so I leave that out. Each grouped setter takes one explicit argument per field, and its javadoc says it writes exactly those fields and no others.

For the view I add a setter for offsetX and offsetY together, and one that also takes zoomLevel. The two-argument form covers panning, which changes only the offsets. The three-argument form covers restoring a whole view. The three-argument form delegates to the offset setter so the pair is written in one place.

For example, setFrameSize(800f, 600f) gives frameWidth 800.0 and frameHeight 600.0. Gson then writes "frameHeight":800.0? No: it writes "frameHeight":600.0 and "frameWidth":800.0, the same two keys with the same values that setFrameWidth(800f) followed by setFrameHeight(600f) gives today. Likewise setMargins(4, 8, 12, 16) leaves leftMargin 4, topMargin 8, rightMargin 12 and bottomMargin 16, exactly as the four single calls would.

The header comment now says every field has a getter and a setter "and no logic". That is still nearly true, but I amend it. It should say that a few grouped setters write several related fields at once, that they do nothing beyond that, and that they add no JSON keys because Gson reads fields. Without that note, someone reading the header might think the class has no methods beyond the plain accessors. They might also worry that the new methods affect the saved form.

Edge cases are few, since there is no validation anywhere in this class and I add none. Negative margins, a zoom of 0 or a NaN stroke width go through as they do with the single setters, and range checks stay the caller's job. Calling a grouped setter twice simply overwrites, and calling it with the current values changes nothing.

A test should pin down three things. First, each grouped setter leaves every field it names equal to what the matching single setters would give, with distinct values per argument so that a swapped order fails. Second, the fields it does not name stay untouched. In particular, setMargins must not touch cropLeft or cropTop, and setCropOrigin must not touch any margin. Third, Gson's toJson of a settings object produces the same set of keys before and after the grouped setters exist. A round trip through fromJson should also return the same values, which confirms the saved form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flat bag of saved layout values, each one a private field with a getter and a setter and no
- * logic. Gson maps every field by its exact name, so renaming, retyping or removing a field
+ * logic. A few grouped setters write several related fields in one call; they do nothing beyond
+ * calling the single setters and add no JSON keys, since Gson reads fields, not methods.
+ * Gson maps every field by its exact name, so renaming, retyping or removing a field
  * changes the JSON form and makes older saved layouts lose that value. A key missing from a file
  * leaves the field at its Java default of 0, false or null, and nothing here checks any value's
  * range.
@@ -129,6 +131,18 @@
         this.frameWidth = frameWidth;
     }
 
+    /**
+     * Sets frameWidth and frameHeight together. The width comes first here, although the fields
+     * are declared height first; each value goes to the field of the same name.
+     *
+     * @param frameWidth the value for frameWidth
+     * @param frameHeight the value for frameHeight
+     */
+    public void setFrameSize(float frameWidth, float frameHeight) {
+        setFrameWidth(frameWidth);
+        setFrameHeight(frameHeight);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,6 +199,17 @@
         this.startCenterY = startCenterY;
     }
 
+    /**
+     * Sets startCenterX and startCenterY together.
+     *
+     * @param startCenterX the value for startCenterX
+     * @param startCenterY the value for startCenterY
+     */
+    public void setStartCenter(float startCenterX, float startCenterY) {
+        setStartCenterX(startCenterX);
+        setStartCenterY(startCenterY);
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -401,6 +426,23 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Sets the four margin fields together, in left, top, right, bottom order, which differs from
+     * the order the fields are declared in. Only these four fields are written; the crop fields
+     * are left as they are.
+     *
+     * @param leftMargin the value for leftMargin
+     * @param topMargin the value for topMargin
+     * @param rightMargin the value for rightMargin
+     * @param bottomMargin the value for bottomMargin
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setLeftMargin(leftMargin);
+        setTopMargin(topMargin);
+        setRightMargin(rightMargin);
+        setBottomMargin(bottomMargin);
+    }
+
     public int getCropLeft() {
         return cropLeft;
     }
@@ -417,6 +459,17 @@
         this.cropTop = cropTop;
     }
 
+    /**
+     * Sets cropLeft and cropTop together. No margin field is written.
+     *
+     * @param cropLeft the value for cropLeft
+     * @param cropTop the value for cropTop
+     */
+    public void setCropOrigin(int cropLeft, int cropTop) {
+        setCropLeft(cropLeft);
+        setCropTop(cropTop);
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -433,6 +486,17 @@
         this.strokeSoftness = strokeSoftness;
     }
 
+    /**
+     * Sets strokeWidth and strokeSoftness together.
+     *
+     * @param strokeWidth the value for strokeWidth
+     * @param strokeSoftness the value for strokeSoftness
+     */
+    public void setStroke(float strokeWidth, float strokeSoftness) {
+        setStrokeWidth(strokeWidth);
+        setStrokeSoftness(strokeSoftness);
+    }
+
     public boolean isSnapToGrid() {
         return snapToGrid;
     }
@@ -480,6 +544,29 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets offsetX and offsetY together, leaving zoomLevel as it is.
+     *
+     * @param offsetX the value for offsetX
+     * @param offsetY the value for offsetY
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    /**
+     * Sets zoomLevel, offsetX and offsetY together, as when restoring a whole view.
+     *
+     * @param zoomLevel the value for zoomLevel
+     * @param offsetX the value for offsetX
+     * @param offsetY the value for offsetY
+     */
+    public void setView(float zoomLevel, float offsetX, float offsetY) {
+        setZoomLevel(zoomLevel);
+        setOffset(offsetX, offsetY);
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
